The banana row test checks file-out rows only in the CREATED state. Its comment says their second line "still follows the state rule", but nothing backs that up for ERROR or SENT. An upload that failed or finished could show the wrong status, or lose its image, without the test noticing. The test should cover file-out rows in all three send states, the same way it already does for outgoing text rows.

Today bananaRowLayoutAndSecondLineByTypeAndState saves five bananas for one user. There is one incoming banana, three outgoing text bananas in the CREATED, ERROR and SENT states, and one FILE_OUT in CREATED. The adapter renders one row per banana. For outgoing text, each state gets its own second-line check: sending, error_sending, and the time from Utils.getTimeString. The single file-out row only gets the image check, the missing text1, and the sending text. So the claim that file-out rows follow the state rule is tested in one case out of three. An adapter that special-cased file-outs could show sending forever, or drop the image after an error, and the test would still pass.

I want to broaden the existing test rather than write a separate method. This test already builds the mixed list and depends on findByUser returning bananas oldest first. Adding two more file-out bananas at t + 5 and t + 6 puts them at indexes 5 and 6, right after the CREATED one at index 4. Every earlier index stays the same. A new method would repeat the user, adapter and parent setup just to render three rows. The comment saying the base time keeps every created time in the past has to move its upper bound from t plus 4 ms to t plus 6 ms. One minute back still leaves plenty of margin.

For the data, the CREATED file-out already uses null. I give the ERROR one null as well. The SENT one gets a plain file name, "p.jpg". That way the adapter has something to hand to whatever loads the image, and the test needs no address. The text of a file-out row comes from its state, not its data, so the value should not change what text2 shows. I will probably still need to confirm that the image binding tolerates a non-URL value under the test runner.

The image and no-text1 checks should apply to every file-out row, not only the first. I express them as a short loop over indexes 4 through 6 instead of three copies. The state-specific second lines then follow as three plain asserts.

Here is what the new rows should show. Index 5, the ERROR file-out, should read the same error_sending string as index 2, the ERROR text banana. Index 6, the SENT file-out created at t + 6, should read Utils.getTimeString(t + 6), the same way index 3 reads Utils.getTimeString(t + 3). Under the present lines, neither row exists, so a regression in either case goes unseen. With the new lines, a file-out row stuck on sending would fail at index 5 or 6, and so would a file-out row missing its image. No existing assertion is loosened or removed. The comment over the file-out asserts is rewritten so it spells out all three states it now checks.

@@ -114,13 +114,15 @@
     @Test
     public void bananaRowLayoutAndSecondLineByTypeAndState() {
         User user = friend("rows@example.com", "Bob");
-        // Starting one minute back keeps every created time, from t to t plus 4 ms, in the past.
+        // Starting one minute back keeps every created time, from t to t plus 6 ms, in the past.
         long t = System.currentTimeMillis() - 60000;
         save(user, Banana.BANANA_IN, null, "yo", t);
         save(user, Banana.BANANA_OUT, Banana.CREATED, "a", t + 1);
         save(user, Banana.BANANA_OUT, Banana.ERROR, "b", t + 2);
         save(user, Banana.BANANA_OUT, Banana.SENT, "c", t + 3);
         save(user, Banana.FILE_OUT, Banana.CREATED, null, t + 4);
+        save(user, Banana.FILE_OUT, Banana.ERROR, null, t + 5);
+        save(user, Banana.FILE_OUT, Banana.SENT, "p.jpg", t + 6);
         BananaAdapter_ adapter = BananaAdapter_.getInstance_(app);
         // The index-based asserts below expect findByUser to return the bananas in the order they
         // were saved, oldest first.
@@ -140,11 +142,16 @@
         assertEquals(app.getString(R.string.sending), text(rows.get(1), R.id.text2));
         assertEquals(app.getString(R.string.error_sending), text(rows.get(2), R.id.text2));
         assertEquals(Utils.getTimeString(t + 3), text(rows.get(3), R.id.text2));
-        // A file-out row has an image and no text1, but its second line still follows the state
-        // rule, so CREATED shows sending.
-        assertNotNull(rows.get(4).findViewById(R.id.image));
-        assertNull(rows.get(4).findViewById(R.id.text1));
+        // File-out rows have an image and no text1 in every state, but their second line still
+        // follows the state rule: CREATED shows sending, ERROR shows error_sending, and SENT shows
+        // the time.
+        for (int i = 4; i < 7; i++) {
+            assertNotNull(rows.get(i).findViewById(R.id.image));
+            assertNull(rows.get(i).findViewById(R.id.text1));
+        }
         assertEquals(app.getString(R.string.sending), text(rows.get(4), R.id.text2));
+        assertEquals(app.getString(R.string.error_sending), text(rows.get(5), R.id.text2));
+        assertEquals(Utils.getTimeString(t + 6), text(rows.get(6), R.id.text2));
     }
 
     @Test
